getMobileNetworkSignal works out its figure from the GSM signal level alone, whatever radio the phone is using. When that level is unknown, as it usually is on LTE or 5G, the callback receives 85, which is not a possible phone signal. The callback should receive the dBm of the mobile network in use, covering 5G, LTE, 3G, CDMA and GSM where the Android version reports them, and the CDMA figure on older CDMA phones. If the report holds no usable reading, it should receive 0, as it does without a SIM. Each request still gets a single answer, and valid GSM levels on older Android keep today's figure.

The listener in getMobileNetworkSignal takes one number out of the SignalStrength report, getGsmSignalStrength, and turns it into dBm with level * 2 - 113. That formula is right for the GSM scale, where levels run from 0 to 31. It says nothing about any other radio, and it has no branch for a level that is not a measurement. Whatever comes out goes straight to the callback.

The platform documents 99 as the value for a GSM level that is not known or not detectable. With 99 the present lines compute 99 * 2 - 113, which is 85, and hand over 85 as if it were dBm. Received phone signals are negative dBm figures, so 85 is not just imprecise, it is impossible. A phone camped on LTE or 5G has no GSM measurement to offer, so this is probably the ordinary case today and not a rare one.

So there are two defects with one root: the code reads the wrong radio, and it does not recognise a missing reading. Rejecting 99 alone would stop the nonsense figure but leave most modern phones with no signal value at all. Reading the right radio alone would still leave the hole for a report that has nothing in it. I want both handled in the place where a report becomes a number.

Since Android 10, SignalStrength offers getCellSignalStrengths, a list with one typed entry per radio that has a measurement, each with getDbm. That is the public way to get at LTE and NR figures, and it needs no string parsing or reflection. Going through the phone's cell info instead would work on older versions too, but it requires a location permission, which is too much to ask for a signal figure. The file already refers to NETWORK_TYPE_NR, which arrived in the same platform release, so the SDK it builds against has these classes.

The list can hold more than one entry. A phone on non-standalone 5G can report LTE and NR side by side, and taking whichever comes first would tie the result to the platform's ordering. The useful figure is the one that belongs to the network type the app shows. TUNIPhoneNetworkManager already calls getNetworkType for that name, so I use the same classification to pick the entry. The type string and the signal figure then describe the same radio whenever a reading for it exists.

That classification does not always name a mobile generation, for instance when the phone is probably on wifi while the SIM is still registered. The caller asks for the mobile signal in that case too, so I do not want to answer 0. When no entry matches the current type, I walk the generations from 5G down to 2G and take the first usable reading. The same walk helps if the phone changes radio between the request and the report, because the old generation's entry is then gone and the new one is found.

I read the network type once, before the listener is registered, and let the listener capture the enum value. Reading it inside the callback would be slightly fresher, but the listener would then hold the caller's context until the first report, and a permission failure would surface on the looper and not in the call that caused it. The fallback order already absorbs the small risk of a stale type. The lookup does need the network state permission, which the manager presumably holds already, since it calls getNetworkType itself.

Each entry has to be mapped to a generation. NR is 5G, LTE is 4G, WCDMA and TD-SCDMA are 3G, and GSM is 2G. CDMA is the awkward one, because a single class covers both the 1x and the EV-DO radio. I count it as 3G when it carries an EV-DO measurement and as 2G otherwise. If that disagrees with the current type, the walk over generations still reaches the same entry, so the figure is not lost.

A typed entry can exist and still lack a measurement, in which case getDbm gives the platform's unavailable marker, a very large positive integer. I accept only negative values, which excludes that marker and anything else that cannot be a received power. This also keeps 0 free as the sign for no reading. The method already answers 0 without a SIM, so callers need no second special value. I give that 0 a name and use it in the existing branches too, so the shared meaning is plain.

On releases before Android 10 the typed list does not exist, so the GSM formula stays, now limited to levels 0 to 31. A CDMA phone there has its own public getter, getCdmaDbm, and isGsm tells the two apart. LTE on those versions has no public figure in this report, so such a phone gets 0 when its GSM level is unknown. That is less than a real reading, but it is honest, and better than 85.

Two examples show the difference. Take an Android 10 phone on LTE whose report has a GSM level of 99 and an LTE entry at -97: the callback gets 85 now and will get -97, since the type is 4G and the LTE entry matches it. If that report also held an NR entry at -104 while the type was still 4G, the answer would remain -97. On Android 9 a GSM level of 20 gives 20 * 2 - 113, which is -73, both before and after, while a level of 99 goes from 85 to 0.

I considered skipping empty reports and keeping the listener until a usable one arrives. That would give better values in some moments, but a phone without coverage might never answer, and the caller is probably waiting on the callback to finish its own work. The present behaviour of answering the first report and then unregistering with LISTEN_NONE is worth keeping. The removal still follows the callback exactly as it does now.

The figure's meaning does shift a little with the radio. For LTE and NR, getDbm is a reference signal power, which typically reads lower than the total power that the GSM formula gives. The value is still dBm and still a double for the callback, but if the manager sorts it into strength grades, its thresholds have to be checked against the LTE and NR ranges. For that reason the callback interface should state the unit, the choice of radio and the meaning of 0, and the class and method comments need the same facts.

Tests should drive getMobileNetworkSignal with a faked telephony service and deliver reports to the registered listener. On Android 10 and later they should pin that the entry matching the current type wins over another one, that a wifi connection falls back to the newest generation with a reading, and that an empty list or only unavailable entries give 0. Below that version they should cover levels 0, 31 and 99, giving -113, -51 and 0, plus a CDMA report. Each case should also check that the callback runs exactly once and that the listener is removed.

@@ -1,12 +1,23 @@
 package com.calverex.smart.plugin.tuniphonenetworkmanager;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
 
 /**
  * Static helpers that describe the phone's connection: a NetworkType classification, a SIM check,
@@ -14,11 +25,18 @@
  * first, then the active network, as wifi or mobile. Mobile subtypes are mapped to a generation,
  * with the subtype name as a fallback. getMobileNetworkSignal is asynchronous: it answers through
  * the callback once the telephony listener fires. It answers 0 at once when there is no SIM or no
- * telephony service.
+ * telephony service. Otherwise the answer is the dBm figure of the mobile radio in use, or 0 when
+ * the report holds no usable reading.
  */
 public class NetworkStatusUtils {
 
     public interface ISignalStrengthCallback {
+        /**
+         * Called once per request.
+         *
+         * @param value signal of the mobile radio in use in dBm, always negative, or 0 when there
+         *              is no usable reading
+         */
         void onSignalStrength(double value);
     };
 
@@ -49,6 +67,27 @@
             return networkTypeValue;
         }
     }
+
+    /**
+     * Answer for "no usable reading". Real readings are negative dBm figures, so 0 cannot be
+     * mistaken for one.
+     */
+    private static final int NO_SIGNAL_READING = 0;
+
+    /**
+     * Highest valid GSM signal level. Valid levels are 0 to 31; the platform uses 99 for unknown.
+     */
+    private static final int GSM_SIGNAL_LEVEL_MAX = 31;
+
+    /**
+     * Order in which the generations are tried when the current network type has no reading.
+     */
+    private static final NetworkType[] SIGNAL_GENERATIONS = {
+            NetworkType.NETWORK_5G,
+            NetworkType.NETWORK_4G,
+            NetworkType.NETWORK_3G,
+            NetworkType.NETWORK_2G
+    };
 
     /**
      * 获取手机网络类型
@@ -175,14 +214,16 @@
 
     /**
      * 获取移动网络信号强度，通过电话状态监听取得一次后即移除监听；
-     * 没有SIM卡时回调 0
+     * 没有SIM卡时回调 0。
+     * 回调值为当前移动网络的信号强度（dBm）；当前网络类型没有读数时，
+     * 按 5G、4G、3G、2G 的顺序取第一个有效读数，全部无效时回调 0
      */
     public static void getMobileNetworkSignal(Context context, ISignalStrengthCallback cb) {
         // Without a SIM the callback gets 0 synchronously; a null cb is skipped everywhere in this
         // method.
         if (!hasSimCard(context)) {
             if (cb != null) {
-                cb.onSignalStrength(0);
+                cb.onSignalStrength(NO_SIGNAL_READING);
             }
             return;
         }
@@ -191,17 +232,19 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (mTelephonyManager != null) {
+            // Read up front so that the listener does not have to hold on to the context.
+            NetworkType networkType = getNetworkType(context);
             // The no-argument PhoneStateListener binds to the calling thread's looper, so this
             // must run on a thread that has one; the callback arrives later on that thread.
             PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
-                    // GSM 信号等级换算为 dBm
-                    int singalStrHex = signalStrength.getGsmSignalStrength() * 2 - 113;
+                    // 取当前移动网络的 dBm，没有有效读数时为 0
+                    int signalDbm = getSignalDbm(signalStrength, networkType);
 
                     if (cb != null) {
-                        cb.onSignalStrength(singalStrHex);
+                        cb.onSignalStrength(signalDbm);
                     }
                     // 监听完后删除监听
                     mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
@@ -211,9 +254,97 @@
             mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         } else {
             if (cb != null) {
-                cb.onSignalStrength(0);
-            }
-        }
+                cb.onSignalStrength(NO_SIGNAL_READING);
+            }
+        }
+    }
+
+    /**
+     * 从信号报告中取得 dBm
+     *
+     * @param signalStrength signal report
+     * @param networkType    current network type, whose reading is preferred
+     * @return dBm, or NO_SIGNAL_READING
+     */
+    private static int getSignalDbm(SignalStrength signalStrength, NetworkType networkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getCellSignalDbm(signalStrength.getCellSignalStrengths(), networkType);
+        }
+        return getLegacySignalDbm(signalStrength);
+    }
+
+    /**
+     * Before Android 10 the report only gives public access to the GSM and CDMA figures.
+     */
+    private static int getLegacySignalDbm(SignalStrength signalStrength) {
+        if (!signalStrength.isGsm()) {
+            int cdmaDbm = signalStrength.getCdmaDbm();
+            return cdmaDbm < 0 ? cdmaDbm : NO_SIGNAL_READING;
+        }
+        int level = signalStrength.getGsmSignalStrength();
+        if (level < 0 || level > GSM_SIGNAL_LEVEL_MAX) {
+            return NO_SIGNAL_READING;
+        }
+        // GSM 信号等级换算为 dBm
+        return level * 2 - 113;
+    }
+
+    /**
+     * Prefers the reading of the current network type. If it has none, for example while wifi is
+     * active, the newest generation with a reading is used.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getCellSignalDbm(List<CellSignalStrength> cells, NetworkType networkType) {
+        int dbm = findSignalDbm(cells, networkType);
+        if (dbm != NO_SIGNAL_READING) {
+            return dbm;
+        }
+        for (NetworkType generation : SIGNAL_GENERATIONS) {
+            dbm = findSignalDbm(cells, generation);
+            if (dbm != NO_SIGNAL_READING) {
+                return dbm;
+            }
+        }
+        return NO_SIGNAL_READING;
+    }
+
+    /**
+     * Returns the first usable reading of the given generation, or NO_SIGNAL_READING.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int findSignalDbm(List<CellSignalStrength> cells, NetworkType generation) {
+        for (CellSignalStrength cell : cells) {
+            // An unavailable measurement is reported as a large positive number.
+            if (getSignalGeneration(cell) == generation && cell.getDbm() < 0) {
+                return cell.getDbm();
+            }
+        }
+        return NO_SIGNAL_READING;
+    }
+
+    /**
+     * Maps a cell reading to the generation that getNetworkType uses for the same radio.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static NetworkType getSignalGeneration(CellSignalStrength cell) {
+        if (cell instanceof CellSignalStrengthNr) {
+            return NetworkType.NETWORK_5G;
+        }
+        if (cell instanceof CellSignalStrengthLte) {
+            return NetworkType.NETWORK_4G;
+        }
+        if (cell instanceof CellSignalStrengthWcdma || cell instanceof CellSignalStrengthTdscdma) {
+            return NetworkType.NETWORK_3G;
+        }
+        if (cell instanceof CellSignalStrengthCdma) {
+            // One class covers both radios: EV-DO counts as 3g, plain CDMA as 2g.
+            return ((CellSignalStrengthCdma) cell).getEvdoDbm() < 0
+                    ? NetworkType.NETWORK_3G : NetworkType.NETWORK_2G;
+        }
+        if (cell instanceof CellSignalStrengthGsm) {
+            return NetworkType.NETWORK_2G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
